The top-schemes strip on the dashboard always shows at most five records, however many the caller hands it. The limit is built into the adapter's row count. A screen that wants a shorter teaser or a longer strip cannot get one without a second adapter. Please make the row limit something the caller can set at runtime. Five stays the default so that existing screens look the same. A limit below one should be refused loudly rather than quietly hiding the section. The strip should refresh as soon as the limit changes.

Today getItemCount boxes the list size into an Integer. It returns 0 for a null list, returns the size when that size is at most 5, and otherwise returns the literal 5. The comments on the class header, on the items field and inside getItemCount all repeat "five". So the cap is a fixed part of the adapter and not a choice the screen makes. A caller that fills items with eight records always gets five cards. The only way to show three is to trim the list before passing it in, and there is no way at all to show eight.

The wanted behaviour is a per-adapter limit that defaults to 5 and that a caller can change. I keep it in a private int field, maxRows, initialised to 5. I expose it through setMaxRows and getMaxRows instead of making it a public field like items or mSelectedData. The reason is that the limit needs a check the other fields do not have. A zero or negative value would make getItemCount return zero or a negative count. A negative count is invalid for RecyclerView, and zero would hide the strip with no hint of why. setMaxRows therefore throws IllegalArgumentException for values below 1, with the offending value in the message.

After storing the new limit, setMaxRows calls notifyDataSetChanged. The visible row count depends on the limit, so changing it without notifying would leave RecyclerView's idea of the item count out of step with getItemCount. A finer notification such as notifyItemRangeInserted is tempting. It would require working out the old and new visible counts against a list the caller may also be swapping, and the adapter already treats every row as its own view type because getItemViewType returns the position. A full refresh is the simpler and safer choice here.

In getItemCount the comparison against 5 and the fallback return of 5 both become this.maxRows. The null and empty-list paths are untouched: a null list still gives 0 and an empty list still gives 0. With the default limit, the results match today's exactly. Eight records give 5, three give 3, and an empty list gives 0. With setMaxRows(10), eight records give 8. With setMaxRows(3), eight records give 3 and a two-record list gives 2. setMaxRows(0) throws and leaves the previous limit in place, because the check runs before the assignment.

The bind path needs no change. onBindViewHolder reads list.get(position), and RecyclerView only asks for positions below getItemCount. Since getItemCount never exceeds the list size, a higher limit cannot reach past the end of items. The holder's click listener is built with the constant 5 passed to IndexedClickListener. What that argument means is probably defined by that class and not by this adapter's row cap, so I leave it alone and do not tie it to maxRows.

Several comments would become wrong. The class header says the adapter shows "up to five" records, so it now names the default and points to setMaxRows. The javadoc on items talks about "its first five positions", which becomes the first maxRows positions. The two comments inside getItemCount get worked values for both the default and a raised limit. The field itself gets a short javadoc saying it defaults to 5 and is changed only through the setter.

Nothing callers do today changes. The constructor signature is the same, the public fields are the same, and an adapter that never calls setMaxRows counts rows exactly as before. The new methods are additive.

A test should pin down several things. With no setter call, an eight-element items list gives a count of 5. setMaxRows(8) on a ten-element list gives 8, and on a three-element list gives 3. A null list gives 0 under any limit. setMaxRows(0) and setMaxRows(-1) throw IllegalArgumentException, and getMaxRows still returns the earlier value afterwards. A registered AdapterDataObserver should see onChanged after a valid setMaxRows call.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five JSON scheme records in a RecyclerView, each as a card whose width comes from
- * the screen width given at construction. The caller must fill items and mSelectedData before rows
+ * Shows up to five JSON scheme records in a RecyclerView by default, or as many as setMaxRows
+ * allows, each as a card whose width comes from the screen width given at construction. The caller
+ * must fill items and mSelectedData before rows
  * bind. onCreateViewHolder captures the Context and inflates each card. onBindViewHolder then
  * fills in the scheme name and category, starts a Picasso logo load, and shows one return figure.
  * mSelectedData chooses which period key of each record supplies that figure and its color: red
@@ -57,8 +58,8 @@
      */
     public FundPickActionListener listener;
     /**
-     * Records read by adapter position. A null list means zero rows, and a longer list only ever
-     * has its first five positions bound because of the cap in getItemCount.
+     * Records read by adapter position. A null list means zero rows, and a list longer than maxRows
+     * only ever has its first maxRows positions bound because of the cap in getItemCount.
      */
     public List<? extends JSONObject> items;
     /**
@@ -71,6 +72,11 @@
      * Base for each card's width, which is this value divided by 1.5 and truncated.
      */
     public int screenWidth;
+    /**
+     * Largest number of rows shown, five unless changed. Only setMaxRows changes it, so it is
+     * always at least one.
+     */
+    private int maxRows = 5;
 
     @Override
     public long getItemId(int position) {
@@ -97,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        // At most five rows: a longer list shows its first five, no list none.
+        // At most maxRows rows: a longer list shows its first maxRows, no list none.
         List<? extends JSONObject> list = this.items;
         // Boxed so that an absent list can be told apart from an empty one. Both end up as zero
         // rows.
@@ -105,12 +111,31 @@
         if (list != null) {
             num = Integer.valueOf(list.size());
         }
-        // Worked values: 8 records give 5, 3 records give 3, an empty list gives 0 and a null list
-        // also gives 0.
-        if (num == null || num.intValue() <= 5) {
+        // Worked values with the default limit of 5: 8 records give 5, 3 records give 3, an empty
+        // list gives 0 and a null list also gives 0. With a limit of 10, 8 records give 8.
+        if (num == null || num.intValue() <= this.maxRows) {
             return num == null ? 0 : num;
         }
-        return 5;
+        return this.maxRows;
+    }
+
+    /**
+     * Current cap on the number of rows, five unless setMaxRows has changed it.
+     */
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Sets how many records at most are shown as rows and refreshes the list. Values below one are
+     * rejected and leave the previous limit in place.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public final class TopSchemeViewHolder extends RecyclerView.ViewHolder {
